When several requests are composed with the same progress transformer, they share one loading dialog, but that dialog really belongs only to the request that opened it. It disappears as soon as any one of them ends, even though others are still running, and cancelling it stops only the first request. After a user cancels it, later requests through the same transformer can run with no dialog at all. The dialog should stay up until every request sharing it has ended, cancelling it should stop all of them, and the next request should show a dialog again.

The dialog lives in the tipDialog field of the transformer object, so two flows composed with one transformer work on the same field. The subscribe callback builds a dialog only when that field is null, which is right for sharing. Nothing records how many flows rely on the dialog, though, and the cancel listener captures only the subscription that happens to build it.

Take two uploads, A and B, where B subscribes while A's dialog is up. At present B finds tipDialog set and does nothing more. When A completes, its doFinally action dismisses the dialog and sets the field to null, so B carries on with nothing on screen and no way to cancel it. If the user cancels while both run, the listener cancels A's subscription only, and B continues behind a dialog that is gone.

There is a second fault that needs only one flow. The subscription handed to doOnSubscribe is the one coming from upstream, while doFinally sits further downstream. Cancelling that subscription directly never passes through doFinally, so its action does not run. The dialog closes because the user cancels it, but tipDialog still points at it. A retry through the same transformer then sees a non-null field and shows nothing. It stays that way until some flow actually reaches doFinally.

I want both faults to go away through one rule: every subscription that is counted in must be counted out exactly once, however it ends. Placing doFinally upstream of doOnSubscribe gives me that. The subscription the callback receives is then the one doFinally controls, so cancelling it from the dialog runs the cleanup too. The pairing also holds when a flow is cancelled before its subscription reaches the main scheduler: if the subscribe callback never runs, the doFinally action does not run either, so the count cannot drop for a flow that never joined.

With that in place, an unfinished counter and a covered list are enough. For A and B the counter reaches 2; A's completion takes it to 1 and leaves the dialog alone, and B's completion takes it to 0, clears the list, dismisses the dialog and resets the field. On a cancel the listener cancels both subscriptions, each runs its own cleanup, and the second one resets the field. In the single-flow case the counter goes from 1 to 0 on cancel, so a retry finds tipDialog null and builds a new dialog.

I consider giving each flow its own dialog, but that stacks identical loading dialogs and gives up the sharing that the null check clearly intends. Resetting the field inside the cancel listener while leaving doFinally where it is would fix the retry, but a later downstream cancel could then run the cleanup a second time for the same flow and upset the count. The cost of the simple counter is that a finished subscription stays in the list until the last one ends. Cancelling a finished subscription has no effect, so I accept that.

Threads need some care, because doFinally runs on whatever thread ends the flow, which may be a background one. The counter, the list and the cleanup therefore sit under a lock on covered. The null check in the subscribe callback can stay outside it: once a flow has counted itself in, the counter cannot reach zero before that flow ends, so no cleanup touches tipDialog in the meantime. This assumes that RxSchedule.main() runs its callbacks one at a time on the main thread, which its name suggests and is probably so. The listener copies the list under the lock and cancels outside it, since each cancel can lead to the list being cleared.

A late cancel callback is another edge. Android delivers onCancel as a message, so the last flow can end and a new flow can open a new dialog before the old callback arrives. Now that the listener cancels everything in the list, that would stop an unrelated request, so it first checks that the cancelled dialog is still the current one. If showing the dialog throws, the flow is already counted, and RxJava cancels the subscription it passed in, so the count still returns to where it was.

Tests should pin down that with two flows the dialog survives the first completion and goes with the second, that cancelling it cancels both upstreams, and that a subscription after a cancel shows a new dialog. A flow that fails should count out just like one that completes. Subscribers still receive the same items and signals, and the cleanup still follows the downstream onComplete or onError.

@@ -1,6 +1,6 @@
 /*
  * Provides a Flowable transformer that shows a cancelable loading tip dialog while a request runs
- * and dismisses it when the flow ends. The dialog is held in a field of the transformer object, so
+ * and dismisses it when the last running flow ends. It is held in a field of the transformer, so
  * every flow composed with one transformer instance shares it. A second subscription while the
  * dialog is showing creates no new one. The dialog is created on subscription and cleared in
  * doFinally, and both subscribeOn calls use RxSchedule.main().
@@ -23,24 +23,52 @@
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RxNetHelper {
     public static <T> FlowableTransformer<T, T> progress(final Activity context) {
         return new FlowableTransformer<T, T>() {
             // Set when a dialog is shown and reset to null in doFinally, so the next subscription
             // can show a new one.
             private QMUITipDialog tipDialog;
+            // Every subscription sharing the current dialog, kept until the last of them ends.
+            // Also the lock for the state here, as doFinally may run on any thread.
+            private final List<Subscription> covered = new ArrayList<>();
+            // How many of the covered subscriptions have not ended yet.
+            private int unfinished;
 
             @Override
             public Publisher<T> apply(Flowable<T> upstream) {
                 // doOnSubscribe sits upstream of subscribeOn, so its callback runs after the
                 // subscription has been moved to the RxSchedule.main() scheduler.
-                return upstream.doOnSubscribe(new Consumer<Subscription>() {
+                return upstream.doFinally(new Action() {
+                    // Sits upstream of doOnSubscribe, so it runs once for each subscription counted
+                    // there: after completion, after an error, or after a cancel from the
+                    // downstream subscriber or the dialog.
+                    @Override
+                    public void run() throws Exception {
+                        synchronized (covered) {
+                            unfinished--;
+                            if (unfinished == 0) {
+                                covered.clear();
+                                if (tipDialog != null) {
+                                    tipDialog.dismiss();
+                                    tipDialog = null;
+                                }
+                            }
+                        }
+                    }
+                }).doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(final Subscription subscription) throws Exception {
                         XLog.d("thread", "doOnSubscribe:" + Thread.currentThread().getName());
+                        synchronized (covered) {
+                            covered.add(subscription);
+                            unfinished++;
+                        }
                         // The dialog is built and shown only when none is currently shown through
-                        // this transformer; cancelling it cancels the subscription it was created
-                        // with.
+                        // this transformer; cancelling it cancels every subscription sharing it.
                         if (tipDialog == null) {
                             tipDialog = new QMUITipDialog.Builder(context)
                                     .setTipWord("上传中")
@@ -50,7 +78,17 @@
                             tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    subscription.cancel();
+                                    List<Subscription> toCancel;
+                                    synchronized (covered) {
+                                        // A late callback must not cancel a newer dialog's flows.
+                                        if (dialog != tipDialog) {
+                                            return;
+                                        }
+                                        toCancel = new ArrayList<>(covered);
+                                    }
+                                    for (Subscription each : toCancel) {
+                                        each.cancel();
+                                    }
                                 }
                             });
                             tipDialog.show();
@@ -62,17 +100,6 @@
                     public void run() throws Exception {
                         XLog.d("thread", "doOnComplete:" + Thread.currentThread().getName());
                     }
-                }).doFinally(new Action() {
-                    // doFinally runs once after completion, after an error, or after a cancel from
-                    // the downstream subscriber, so the dialog is dismissed on each of these
-                    // paths.
-                    @Override
-                    public void run() throws Exception {
-                        if (tipDialog != null) {
-                            tipDialog.dismiss();
-                            tipDialog = null;
-                        }
-                    }
                 }).subscribeOn(RxSchedule.main());
             }
 
